When the year a caller wants to preselect is not in the spinner's list, the adapter can only answer "not found" (-1). The screen then has no sensible row to show, even though a neighbouring year would clearly do. The adapter should also be able to give the row whose year is nearest to a requested one. The existing exact lookup must stay as it is.

Today `getItemPosition` walks `mYearsArrayList` and returns the index of the first entry equal to the requested year, or -1. The detail activity builds an adapter, fills it with `setData(dates)`, and feeds `Integer.valueOf(hintSpinner)` into that lookup to get `positionToShow`. Whenever the hint year is missing from the list, the caller gets -1. That is not a usable spinner position. The caller either has to special-case it or falls back blindly to some fixed row. Nothing in the adapter helps choose a reasonable neighbour. For a list of years, "closest year" is an obvious and cheap answer.

I do not want to change `getItemPosition` itself. Its comment promises -1 when nothing matches, and the activity's line depends on exactly what it returns today. Making it fuzzy would silently change that contract. Instead I add a sibling method, `getClosestItemPosition(Integer year)`, that the caller can choose to use. It does one pass with an index. It keeps the position with the smallest absolute gap between the entry and the requested year, and replaces it only on a strictly smaller gap. That way ties go to the earlier entry, and an exact match (gap 0) yields the first equal entry, the same index `getItemPosition` would give. I compute the gap as a `long` via `yearItem.longValue() - year`, so extreme int values cannot overflow inside `Math.abs`. I also considered sorting the list or doing a binary search. However, `setData` keeps whatever order the caller passes, so a linear scan makes no assumption about ordering.

Edge cases are few. A null year returns -1 immediately instead of failing on unboxing. An empty adapter also yields -1, because `closestPosition` starts at -1 and the loop never runs. `setData` accepts any list, so a null entry could in principle sit in the backing list. The new method skips such entries rather than throwing. The only other thing to update is the class header comment, which describes the lookups and should mention the nearest-year fallback.

With the list [2010, 2011, 2012] and a requested 2015, `getItemPosition` gives -1 both now and afterwards. `getClosestItemPosition` gives 2, the row for 2012. With 2011 requested, both methods give 1. With [2010, 2012] and 2011 requested, the gaps tie at 1, and the new method returns 0 because the first entry wins.

A test should pin down a few cases: an exact match agrees with `getItemPosition`, a value above or below the range maps to the last or first row, a tie resolves to the earlier row, and null or an empty adapter give -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with a list of year values, each shown as its number in a single TextView
  * row. Callers replace the whole list through setData, which notifies observers so the spinner
- * redraws. getItemPosition maps a year back to its row so a caller can preselect it.
+ * redraws. getItemPosition maps a year back to its row so a caller can preselect it, and
+ * getClosestItemPosition falls back to the row with the nearest year when the exact one is absent.
  */
 package fr.evviro.lacentrale.ui.quotation.detail;
 
@@ -67,6 +68,37 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the entry closest in value to year, or -1 when year is null or the
+     * adapter holds no year; on a tie the earlier entry wins, so an exact match gives the same
+     * index as getItemPosition.
+     */
+    public int getClosestItemPosition(Integer year)
+    {
+        if (year == null)
+        {
+            return -1;
+        }
+
+        int closestPosition = -1;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < mYearsArrayList.size(); i++)
+        {
+            Integer yearItem = mYearsArrayList.get(i);
+            if (yearItem == null)
+            {
+                continue;
+            }
+            long gap = Math.abs(yearItem.longValue() - year);
+            if (gap < closestGap)
+            {
+                closestGap = gap;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
